When the list asks for more items, nothing on screen shows that a load is running. The loading flag that callers already set around every page load only blocks repeat requests. Users who scroll to the bottom see the last item and nothing else until new rows appear, so a slow network looks like the end of the list. The view itself should show a small animated loading indicator at the bottom while the flag is on, and hide it when the flag is cleared. Callers should be able to change its colour.

Today the loading flag is passive. `setLoadingMore` only stores the boolean, and the scroll listener reads it to decide whether `onLoadMore` may fire again. The class comment says as much: the flag is only read here. Callers already toggle it correctly around each request, calling `setLoadingMore(true)` before a load and `setLoadingMore(false)` after it. So the view always knows when a page is in flight, but it never shows that to the user.

The missing feedback is the problem. A load is requested once the last visible position passes max(itemCount / 2, itemCount - 10). With 100 items that is position 90. A fast scroller reaches item 99 well before the response arrives, and from then on the list looks finished. Every caller could add its own footer row to its adapter. That would be repeated in each fragment, though, and it would mix a footer view type into adapters that only know their own data. The view that owns the flag is the natural place to draw the state.

I draw the indicator myself instead of adding child views. A RecyclerView lays out only the children its layout manager creates, so an extra ProgressBar child is not an option. Wrapping the view in a layout would change its type, and the injected field and `ZeroStateLayout` probably rely on that type. Overriding `dispatchDraw` lets me paint after the children: call `super.dispatchDraw(canvas)` first, then draw a white disc with a turning arc on top. `dispatchDraw` runs even when the view group skips its own `onDraw`, so I don't need to touch `setWillNotDraw`.

For the look I follow the familiar pull-to-refresh chip. The disc is 40dp across and sits 16dp above the bottom padding edge, centred horizontally. A 3dp round-capped stroke draws a 270-degree arc inside it. The arc's radius is the disc radius minus two stroke widths, which leaves a clear ring between the arc and the disc edge. Sizes are in dp, multiplied by the display density, so the chip looks the same on every screen. The arc colour defaults to dark grey. A new setter lets callers match their theme, and it invalidates only when the indicator is on screen.

For animation, the start angle comes from `SystemClock.uptimeMillis()` modulo one second, scaled to 360 degrees. After drawing I call `ViewCompat.postInvalidateOnAnimation(this)`, so the next frame is scheduled only while the flag is true. Once the flag goes false, `dispatchDraw` returns right after the children and schedules nothing more, so the loop stops by itself. Going through `ViewCompat` keeps this safe below API 16. The support library is already on the classpath through RecyclerView, so this is probably fine, but the v4 package still has to be checked in the build.

`setLoadingMore` must now trigger a redraw. Otherwise the indicator would appear or vanish only on the next scroll or layout. I call `invalidate()` only when the value actually changes. Repeated `setLoadingMore(false)` calls, which `PostViewFragment` probably makes on refresh, then cost nothing. The stored value and the getter behave as before, so the scroll listener's `!view.isLoadingMore()` check is unaffected.

Here is a worked example. At density 2 the radius is 40 px, the stroke is 6 px and the arc radius is 40 - 12 = 28 px. For a view 1000 px tall with no bottom padding, the centre sits at 1000 - 32 - 40 = 928 px. The disc spans 888 to 968, leaving the 32 px margin below it. If the uptime modulo is 250 ms when a frame draws, the arc starts at 90 degrees; at 750 ms it starts at 270. Today the same view with `isLoadingMore` true draws exactly its children and nothing else.

I considered showing the chip only when `canScrollVertically(1)` is false, meaning the user is at the very end. That would hide the feedback from someone still scrolling toward the end while the request is already running, which is the common case since loads start ten items early. A chip that floats over the bottom of the list for the whole load is clearer. It also matches how the refresh chip floats over the top. The cost is that it briefly covers part of the lowest visible row. That is acceptable for a transient state.

I also considered reserving space by adding bottom padding while loading. That would rewrite padding the caller set, and it would need careful restoring if the caller changed padding mid-load. It would also trigger a relayout on every load. Drawing as an overlay avoids all of that, and `getPaddingBottom()` is only read, so caller padding is respected.

Edge cases: if the view is shorter than the chip plus margin, the chip is clipped, which is harmless. The paints and the arc rectangle are fields set up once in the constructor, so each frame allocates nothing. Field initialisers run before the constructor body, and no drawing can happen before construction ends, so the paints are ready by the first frame. Horizontal lists get the chip at the bottom centre too. That is consistent with the rest of the class, which already assumes vertical scrolling through `computeVerticalScrollOffset`.

Comments have to follow. The class comment claims the loading flag is only read here, which stops being true in spirit: the flag now also drives something visible. The field comment should also say that the flag shows the indicator. Callers still own the flag, and that sentence stays. The call sites in `GroupMemberFragment` and `PostViewFragment` keep compiling unchanged, and they gain the indicator without any edits.

A test should pin down several things. Setting the flag to true calls for a redraw, and a draw pass then paints over the children. Setting it to false stops further frames from being scheduled. Setting the same value twice does not invalidate. An instrumented or screenshot test at a fixed density can check the chip's centre against the numbers above. A robolectric-style test can verify that the colour setter changes the arc paint without touching the loading flag.

@@ -1,14 +1,21 @@
 /*
  * A RecyclerView that installs an EndlessLinearLayoutManager by default and adds its own scroll
  * listener. That listener asks for more items when the user scrolls down near the end, and it
- * reports when the list reaches the top. The loading flag is only read here: callers must call
+ * reports when the list reaches the top. The loading flag is never set here: callers must call
  * setLoadingMore(true) when a load starts and false when it ends, or onLoadMore fires on every
- * qualifying scroll. smoothToTop either reports the top at once or scrolls there, jumping close to
+ * qualifying scroll. While the flag is on, a small turning loading indicator is drawn over the
+ * bottom of the list. smoothToTop either reports the top at once or scrolls there, jumping close to
  * the top first on long lists.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -23,12 +30,25 @@
    * lies beyond it.
    */
   private static final int THRESHOLD_SMOOTH_SCROLL_JUMP = 3;
+  /** Diameter of the loading indicator disc, in dp. */
+  private static final float INDICATOR_SIZE_DP = 40f;
+  /** Width of the turning arc inside the loading indicator, in dp. */
+  private static final float INDICATOR_STROKE_DP = 3f;
+  /** Gap between the loading indicator and the bottom padding edge, in dp. */
+  private static final float INDICATOR_MARGIN_DP = 16f;
+  /** Time for one full turn of the loading indicator arc. */
+  private static final long INDICATOR_ROTATION_MS = 1000L;
 
   private OnLoadMoreListener onLoadMoreListener;
   /**
-   * This class never sets the flag itself; callers set it around each load.
+   * This class never sets the flag itself; callers set it around each load. While it is true the
+   * loading indicator is drawn.
    */
   private boolean isLoadingMore;
+
+  private final Paint indicatorBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint indicatorArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF indicatorArcBounds = new RectF();
 
   private OnPositionListener onScrollPositionListener;
 
@@ -46,6 +66,12 @@
     // while the new manager is an EndlessLayoutManager.
     super.setLayoutManager(new EndlessLinearLayoutManager(context));
     addOnScrollListener(new ScrollListener());
+
+    indicatorBackgroundPaint.setColor(Color.WHITE);
+    indicatorArcPaint.setStyle(Paint.Style.STROKE);
+    indicatorArcPaint.setStrokeCap(Paint.Cap.ROUND);
+    indicatorArcPaint.setStrokeWidth(INDICATOR_STROKE_DP * getResources().getDisplayMetrics().density);
+    indicatorArcPaint.setColor(Color.DKGRAY);
   }
 
   public boolean hasEndlessLayoutManager() {
@@ -72,7 +98,20 @@
   }
 
   public void setLoadingMore(boolean isLoadingMore) {
+    if (this.isLoadingMore == isLoadingMore) return;
     this.isLoadingMore = isLoadingMore;
+    // Show or hide the loading indicator right away instead of on the next scroll
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the turning arc in the loading indicator.
+   */
+  public void setLoadingIndicatorColor(int color) {
+    indicatorArcPaint.setColor(color);
+    if (isLoadingMore) {
+      invalidate();
+    }
   }
 
   public boolean isLoadingMore() {
@@ -122,6 +161,29 @@
     smoothToTop();
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!isLoadingMore) return;
+
+    final float density = getResources().getDisplayMetrics().density;
+    final float radius = INDICATOR_SIZE_DP * density / 2f;
+    final float centerX = getWidth() / 2f;
+    final float centerY = getHeight() - getPaddingBottom() - INDICATOR_MARGIN_DP * density - radius;
+    canvas.drawCircle(centerX, centerY, radius, indicatorBackgroundPaint);
+
+    // The arc sits inside the disc, leaving a clear ring of one stroke width around it
+    final float arcRadius = radius - 2 * indicatorArcPaint.getStrokeWidth();
+    indicatorArcBounds.set(centerX - arcRadius, centerY - arcRadius,
+        centerX + arcRadius, centerY + arcRadius);
+    final float startAngle =
+        360f * (SystemClock.uptimeMillis() % INDICATOR_ROTATION_MS) / INDICATOR_ROTATION_MS;
+    canvas.drawArc(indicatorArcBounds, startAngle, 270f, false, indicatorArcPaint);
+
+    // Keep redrawing only while loading, so the arc turns and stops once the flag is cleared
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
 
 
   /**
